The hold-to-record panel stops a clip without warning. While the finger is down, the label only says "上滑取消". When the recorder hits its maximum length, a dialog suddenly appears. Users have no idea the limit is close until it has already cut them off.

Hosts should be able to switch on a countdown for the last few seconds, such as "还可以说 8 秒", in the same label. The cancel hint must still take priority while the finger is outside the image. With the countdown off, which stays the default, the panel behaves as it does today.

Today the label under the record image has three states. `stopVolumeMeter` sets it to "按住说话". `setCancelHint` sets it to "上滑取消" or "松开取消". Nothing in the panel knows how long the current clip has been running. `initRecorder` passes `NimUIKitImpl.getOptions().audioRecordMaxTime` straight into the `AudioRecorder` constructor and does not keep it. The only sign of the limit is `onRecordReachedMaxTime`, which stops the meter and opens the OK/cancel dialog. The user therefore talks until the recorder cuts them off, with no warning first.

The panel already has most of what a countdown needs. `startVolumeMeter` subscribes to `mVolumeTimer`, which ticks every 100 ms on the main thread for the whole time the finger is down and the recorder is running. That subscription is disposed in `stopVolumeMeter`, both on finish and on reaching the maximum time. A countdown that rides on those ticks starts and stops at exactly the right moments without a second timer. A separate `postDelayed` chain or another `Observable.interval` would need its own start and stop bookkeeping and could drift out of step with the meter. Reusing the tick is the obvious choice.

Two values are missing: the limit and the start time.

For the limit, I keep what `initRecorder` hands to the recorder in a new `mRecordMaxTime` field. The recorder is only built once, so the field is filled in that same branch. The countdown then measures against the exact value that will later fire `onRecordReachedMaxTime`. Reading the options again on every tick could disagree with the recorder if the options change after the first press. The value is probably in seconds, because the same number comes back as `maxTime` in `onRecordReachedMaxTime` and the dialog treats it as a duration. I compute the remaining time in whole seconds on that basis.

For the start, I record `SystemClock.elapsedRealtime()` in `onRecordStart`, not in `startRecording`. The class comment is explicit that a recording only counts as started once `onRecordStart` arrives. Measuring from the press would include however long the recorder took to get going, and the countdown would run ahead of the real limit. `elapsedRealtime` is used instead of wall-clock time so that a clock change mid-recording cannot make the number jump. This needs an `android.os.SystemClock` import.

The new `updateCountdownHint` method is called from the meter tick after the two `setLevel` calls. It returns early in several cases:
- `mRecording` is false.
- `mSlideToCancel` is true, because the cancel hint must win while the finger is outside.
- The countdown is off (`mCountdownSeconds` is 0).
- No positive limit is known.

Otherwise it computes `remaining = mRecordMaxTime - (int) (elapsed / 1000)`. It writes "还可以说 N 秒" only when `remaining` is between 1 and `mCountdownSeconds` inclusive.

`setSlideToCancel` already avoids resetting the text on repeated MOVE events, and the countdown follows the same principle. A new `mShownCountdown` field remembers which number is on the label, so the ten ticks within each second do not call `setText` ten times with the same string.

Two examples with a 60-second limit and a 10-second countdown:
- At 52.3 s elapsed, integer division gives 52, so `remaining` is 8 and the label reads "还可以说 8 秒". Under the current code the label would still read "上滑取消" at that moment.
- At 45.0 s, `remaining` is 15, which is above 10, so the label keeps "上滑取消" in both versions.

Rounding down the elapsed time means the shown number is the ceiling of the true remaining time. The label shows 1 through roughly the last second and never shows 0. At 60 s `remaining` becomes 0, the method returns, and the recorder's own max-time path takes over as before.

The interaction with the cancel hint needs care in both directions. When the finger slides outside, `setSlideToCancel(true)` calls `setCancelHint(true)`, which writes "松开取消". Because `mSlideToCancel` is now true, later ticks leave that text alone. When the finger slides back in, `setCancelHint(false)` writes "上滑取消". If it stopped there, the countdown would only return on the next tick, up to 100 ms later. It would also not return at all within the same second, because `mShownCountdown` would still hold the old number and the change check would skip it.

So `setCancelHint` now clears `mShownCountdown` to 0 on both branches, since any hint it writes replaces the countdown. In the "上滑取消" branch it then calls `updateCountdownHint` immediately. Outside the countdown window that call returns without touching anything, so the label shows "上滑取消" exactly as today. `stopVolumeMeter` clears `mShownCountdown` as well when it restores "按住说话", so the next recording starts clean.

The order inside `onRecordStart` matters. It sets `mRecording` and the start time before the existing `mTouching` check, and only then calls `setCancelHint(false)`. The immediate `updateCountdownHint` call from there therefore sees a valid start time. Elapsed time is about zero at that point, so it only shows a countdown if the host configured one at least as long as the limit. That is a sensible reading of such a setting. `startRecording` already resets `mSlideToCancel` to false on every press, so a stale cancel state from the previous gesture cannot suppress the countdown.

There are a few edge cases.

The first is a finger that lifts before `onRecordStart`. `mRecording` becomes true, but the early return means no meter subscription and no ticks, so no countdown appears. The stored start time is harmless.

The second is what happens after the maximum time is reached while the finger is still down. The meter has been stopped by `onRecordReachedMaxTime`, so no ticks arrive. A MOVE back inside still calls `setCancelHint(false)` as it does today. Its `updateCountdownHint` call computes a `remaining` of 0 or less and returns, so the label behaves exactly as before.

The third is `finishRecording`. It sets `mRecording` to false before `stopVolumeMeter`, so a tick already queued on the main thread cannot write a countdown after the finish.

The option itself is a public `setMaxTimeCountdown(int seconds)`. The host calls it once, for example next to where it sets `mRecordListener`. Negative values are clamped to 0, and 0 is the default, which turns the feature off. A host that never calls the setter sees exactly the current labels: "按住说话", "上滑取消" and "松开取消", in the same situations as today. I also add a small getter so a settings screen can read the value back.

I considered making the threshold a layout attribute. The three-argument constructor receives `attrs`, but the panel reads no custom attributes today. Adding a styleable would mean new resources outside this class. A setter matches how the panel is already configured, through a public field for the listener. I also avoided changing `OnRecordSuccessListener` or adding a callback for the countdown, because implementers of that interface elsewhere would break. The label is the only place the user looks while holding the button.

The literal "还可以说 N 秒" stays hard-coded in Chinese like the other three label texts in this class, rather than becoming the only string resource among them.

A test should pin down these points:
- With the countdown at 0, the label never leaves "上滑取消" during a full-length recording.
- With a 10 s countdown and a 60 s limit, the label switches at the tick where 50 whole seconds have elapsed, and shows 10 down to 1.
- Sliding outside during the countdown shows "松开取消", and sliding back inside restores the current number immediately.
- After `finishRecording` the label is "按住说话", and the next press starts again from "上滑取消".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,26 @@
     public boolean mRecording;
     public boolean mSlideToCancel;
 
+    /**
+     * How many seconds before the maximum length the label starts counting down; 0, the default,
+     * keeps the plain hint for the whole recording. Set through setMaxTimeCountdown.
+     */
+    public int mCountdownSeconds;
+    /**
+     * The maximum length handed to the recorder in initRecorder, kept so the countdown measures
+     * against the same limit that later triggers onRecordReachedMaxTime.
+     */
+    public int mRecordMaxTime;
+    /**
+     * Elapsed-realtime timestamp taken in onRecordStart; the countdown measures from it.
+     */
+    public long mRecordStartTime;
+    /**
+     * Remaining seconds currently shown by the countdown, or 0 while the label shows anything
+     * else, so the 100 ms ticks only touch the text when the number changes.
+     */
+    public int mShownCountdown;
+
     public OnRecordSuccessListener mRecordListener;
 
     /**
@@ -93,10 +114,11 @@
      */
     public final void initRecorder() {
         if (mAudioRecorder == null) {
+            mRecordMaxTime = NimUIKitImpl.getOptions().audioRecordMaxTime;
             mAudioRecorder = new AudioRecorder(
                     getContext(),
                     NimUIKitImpl.getOptions().audioRecordType,
-                    NimUIKitImpl.getOptions().audioRecordMaxTime,
+                    mRecordMaxTime,
                     this);
         }
 
@@ -201,6 +223,8 @@
             int maxLevel = (mAudioRecorder.getCurrentRecordMaxAmplitude() / 3222);
             mRecorderVolumeViewLeft.setLevel(maxLevel);
             mRecorderVolumeViewRight.setLevel(maxLevel);
+            // The same ticks drive the countdown, so it starts and stops together with the meter.
+            updateCountdownHint();
         });
     }
 
@@ -209,6 +233,7 @@
         mRecorderVolumeViewRight.setVisibility(INVISIBLE);
         // Restores the label text that is shown outside recording.
         mTvRecordState.setText("按住说话");
+        mShownCountdown = 0;
         // The subscription is null before the first startVolumeMeter, and the disposed check
         // avoids disposing it twice.
         if (mVolumeSubscription != null && !mVolumeSubscription.isDisposed()) {
@@ -217,11 +242,46 @@
     }
 
     public final void setCancelHint(boolean cancel) {
+        // Any hint written here replaces a countdown that may be on the label.
+        mShownCountdown = 0;
         if (cancel) {
             mTvRecordState.setText("松开取消");
         } else {
             mTvRecordState.setText("上滑取消");
-        }
+            // Sliding back inside during the last seconds brings the countdown straight back
+            // instead of waiting for the next tick.
+            updateCountdownHint();
+        }
+    }
+
+    /**
+     * Switches the label to a countdown once the recording is within mCountdownSeconds of the
+     * maximum length. The cancel hint wins while the finger is outside the image, and nothing
+     * happens when the countdown is off or no limit is known.
+     */
+    public final void updateCountdownHint() {
+        if (!mRecording || mSlideToCancel) {
+            return;
+        }
+        if (mCountdownSeconds <= 0 || mRecordMaxTime <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        // Whole seconds left, rounding the elapsed time down: with a 60 s limit, 52.3 s in gives
+        // 60 - 52 = 8. At the limit itself this is 0 and the recorder's max-time path takes over.
+        int remaining = mRecordMaxTime - (int) (elapsed / 1000);
+        if (remaining <= 0 || remaining > mCountdownSeconds) {
+            return;
+        }
+
+        // Only a new number updates the text, so the ticks within one second leave it alone.
+        if (remaining == mShownCountdown) {
+            return;
+        }
+
+        mShownCountdown = remaining;
+        mTvRecordState.setText("还可以说 " + remaining + " 秒");
     }
 
     @Override
@@ -232,6 +292,8 @@
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
         mRecording = true;
+        // The countdown measures from here, the moment the recorder has really started.
+        mRecordStartTime = SystemClock.elapsedRealtime();
         // If the finger has already lifted, mRecording is still set but no hint or meter is shown.
         if (!mTouching) {
             return;
@@ -277,6 +339,21 @@
     }
 
     /**
+     * Shows "还可以说 N 秒" during the last seconds before the maximum recording length. Negative
+     * values are treated as 0, which turns the countdown off; off is the default.
+     */
+    public final void setMaxTimeCountdown(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The countdown length in seconds, 0 when it is off.
+     */
+    public final int getMaxTimeCountdown() {
+        return mCountdownSeconds;
+    }
+
+    /**
      * Receives the file and duration passed on from onRecordSuccess.
      */
     public interface OnRecordSuccessListener {
